The home screen tests accept wrong behaviour in several places. A screen is built from whatever intent a button starts, so a button leading to the wrong screen still passes, and so does a control that starts something extra at the end of a test. All drawer items share one test, so a failed privacy page fetch hides the share check. The saved-videos order would also pass if sorted by name, and saving a status never proves the source survives. Tighten these checks and cover the missing cases, keeping every existing check.

The tests read what a control does by popping one intent from the activity's shadow and looking at it. The helper that does this, next(), is a one-liner returning nextStartedActivity for the home activity. It notices an empty queue, because its return type is non-null, but it says nothing about what remains in the queue. If a control starts two intents, the second surfaces only when a later control in the same test reads it, and then the wrong control gets blamed. If nothing reads afterwards, it is never seen at all.

The second gap is about destinations. The blank-project test passes next() straight into buildActivity for CreateTemplateActivity, and the intent behind the grid tap is taken as the editor's without its class being looked at. Robolectric builds the class it is handed and does not compare it with the component in the intent. So the test decides which screen opens, not the app.

A concrete case shows the difference. Suppose the create button wrongly starts an intent naming SearchActivity. Under the present lines, CreateTemplateActivity is built anyway, its third grid entry is tapped and the test carries on. Under the new lines, the class name in the intent is compared with CreateTemplateActivity first, so the test stops there and prints the two names. The fab that opens the saved videos has the same hole, and so does the keyboard search, where only the tag_search value "party" is checked.

I put the single-intent rule inside next() instead of writing it after each call. Every existing caller then becomes stricter without being touched, and no one has to remember an extra line in a new test. The price is a discipline: each started intent has to be read before another control is used. The header comment currently speaks of reading intents in the order they were started, so it has to state the tighter rule instead.

The class check goes in a sibling helper with a reified type, not in next() itself, because some intents have no screen of ours to name. The store page, the privacy link and the chooser are of that sort. Both helpers accept the activity to read from, defaulting to the home screen, so the tests that tap inside a second screen get the same strictness and no longer need to reach for the shadow by hand.

The drawer test is really five tests in one body: opening, album, rate, privacy and share run one after another. The privacy step downloads a page, and its own comment says that any network or HTTP error fails the test. On a machine without a connection, the share item is therefore never exercised. Splitting the body gives each item its own result, so a missing connection costs only the privacy case.

I considered replacing the download with a check on the link's text, which would make the suite independent of the network. That would loosen a deliberate check, since the present assertion proves that the page can be read and contains the expected heading. I keep it exactly as it stands and only stop it from blocking its neighbour.

Once the items are separate, each needs the drawer opened first. Today only the album item runs right after the home button is pressed, and the others follow it. I open the drawer in a small helper before every choice, which gives each item that same starting point and matches what a user does. The item handlers probably don't care whether the drawer is open, but I would rather not rest the tests on that.

The rate item writes isAppRated, and the present test reads it only after the tap. If the flag were already true beforehand, the assertion would hold with no work done by the handler. Reading it as false first makes the later true meaningful. The share item gains the same kind of precision: the outer intent must be a chooser and the wrapped one must be a send, which today is claimed by the comment alone.

The saved-videos test has a subtler flaw. It expects new.mp4 ahead of old.mp4, and that happens to be alphabetical order too. A list sorted purely by name passes it. I add a case where the two orders disagree: zoo.mp4 dated 2,000,000 and ant.mp4 dated 1,000,000. Sorting by date gives zoo then ant, while sorting by name gives ant then zoo and fails. The newest file is also written first there, so reversing the order of writing does not pass either.

That case then moves ant.mp4 to 3,000,000 and builds the screen again, expecting ant before zoo. The same pair of names in both orders leaves the date as the only thing that explains the result. I keep it to two files and change only one date, because the grid helper waits for every item to have a laid-out child, and a longer list might not fit the simulated screen.

Playback is checked only for index 1 at present, so a handler that always opens the last row goes unnoticed. Tapping index 0 as well has to give the path of new.mp4. After the dates change I tap the first row again and expect ant.mp4, which ties the row to the file shown in it rather than to a remembered position.

The statuses test calls the result a copy but looks only at the output directory. A handler that moved the file would satisfy it and quietly empty a folder the app doesn't own. Reading the source again after the tap, and expecting the text "video" still there, settles that. I also follow the file to where a user looks for it: opening the saved videos from the fab must list status.mp4 and play that path. This probably works already, since the saved-videos case also writes its files into the directory from getOutputDir.

What remains to be confirmed is whether any screen starts something extra of its own while it is being set up, because the stricter helper would then report it. The reads that are followed by others in the same test suggest that the home controls start one intent each, but the last control in each test has never been held to that. If one of them does start two, that is exactly the behaviour I want these tests to bring to light.

@@ -3,9 +3,10 @@
  * search bar, the blank-project flow through the editor and renderer, the saved-videos list, the
  * statuses list and the exit dialog. setUp calls startHost and then builds a fresh MainActivity.
  * Each test clicks views and reads the intents the activity queued through its shadow. next()
- * removes one queued intent per call, so assertions must read intents in the order they were
- * started. Screens reached by an intent are built from that same intent, and gridOf waits for full
- * layout before names reads the labels.
+ * removes the queued intent and insists that it was the only one, so each started intent must be
+ * read before another control is used. nextTo also checks which screen the intent names, because
+ * Robolectric builds whatever class it is given. Screens reached by an intent are built from that
+ * same intent, and gridOf waits for full layout before names reads the labels.
  */
 package com.evtarex.videodownloader.videomaker.activity
 
@@ -29,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +58,42 @@
     }
 
     /**
-     * Pops the oldest started intent from the shadow's queue, so two calls return two different
-     * intents. The declared non-null return type makes an empty queue throw here rather than
-     * later.
-     */
-    private fun next(): Intent = shadowOf(home).nextStartedActivity
+     * Pops the oldest started intent from the shadow's queue and fails if another one is waiting
+     * behind it, so a control that starts two intents is caught where it is used. The declared
+     * non-null type makes an empty queue throw here rather than later.
+     */
+    private fun next(activity: Activity = home): Intent {
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertNothingStarted(activity)
+        return started
+    }
+
+    /**
+     * Pops the only started intent, as next does, and checks that it names the screen T. Without
+     * this a test could build the screen it expects from an intent meant for another one.
+     */
+    private inline fun <reified T : Activity> nextTo(activity: Activity = home): Intent {
+        val started = next(activity)
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Peeks at the queue without popping it, so a failure prints the intent that was not expected.
+     */
+    private fun assertNothingStarted(activity: Activity = home) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the drawer with the home button and picks one of its items. The caller reads the
+     * intent which that item started.
+     */
+    private fun choose(item: Int) {
+        home.findViewById<View>(R.id.home).performClick()
+        // performIdentifierAction runs the item's handler as if it were tapped.
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+    }
 
     /**
      * Callers index children with getChildAt, so every adapter item must have a laid-out child
@@ -81,7 +114,7 @@
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
     @Test
-    fun theDrawerOpensAtTheEndAndEachItemDoesItsJob() {
+    fun theDrawerOpensAtTheEnd() {
         val drawer = home.findViewById<NavigationView>(R.id.navigationView)
         home.findViewById<View>(R.id.home).performClick()
         // The drawer at END is opening: the animation itself doesn't run under Robolectric.
@@ -89,29 +122,48 @@
         // openState is not public on DrawerLayout.LayoutParams, so it is read by reflection. Any
         // nonzero value passes, rather than one specific state.
         assertTrue(drawer.layoutParams.field<Int>("openState") != 0)
-        val menu = drawer.menu
-
-        // performIdentifierAction runs the item's handler as if it were tapped, and each item is
-        // then checked by the one intent it starts.
-        menu.performIdentifierAction(R.id.album, 0)
-        assertEquals(CreationActivity::class.java.name, next().component!!.className)
-
-        menu.performIdentifierAction(R.id.rateUs, 0)
+        // Opening the drawer only shows the items; none of them may run by itself.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun theAlbumItemOpensTheSavedVideos() {
+        choose(R.id.album)
+        // No video has been saved yet, so the screen built from the item's intent must say so.
+        val album = Robolectric.buildActivity(CreationActivity::class.java, nextTo<CreationActivity>()).setup().get()
+        assertEquals(View.VISIBLE, album.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun theRateItemOpensTheStorePageAndRemembersIt() {
+        val preferences = home.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        // The flag must start out unset, or reading it after the tap would prove nothing.
+        assertFalse(preferences.getBoolean("isAppRated", false))
+        choose(R.id.rateUs)
         assertEquals("market://details?id=" + home.packageName, next().dataString)
         // Tapping rate also records isAppRated in app_preferences; SplashActivityTest seeds this
         // same flag.
-        assertTrue(home.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("isAppRated", false))
-
-        menu.performIdentifierAction(R.id.privacy, 0)
+        assertTrue(preferences.getBoolean("isAppRated", false))
+    }
+
+    @Test
+    fun thePrivacyItemLinksToAReadablePage() {
+        choose(R.id.privacy)
         val privacy = next().dataString!!
         // The privacy link is fetched for real with URL.readText. The page must be reachable from
         // the test JVM, and any network or HTTP error fails the test.
         assertTrue(URL(privacy).readText().contains("Privacy policy"))
-
-        menu.performIdentifierAction(R.id.share, 0)
+    }
+
+    @Test
+    fun theShareItemOffersTheAppThroughAChooser() {
+        choose(R.id.share)
         // Share goes through a chooser: the started intent wraps the send intent in EXTRA_INTENT,
         // whose text is the share string followed by the package name.
-        val share = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = next()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(home.getString(R.string.share) + home.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -130,7 +182,7 @@
         bar.setText("party")
         // The keyboard's search action starts a search, passing the typed word as tag_search.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("party", next().getStringExtra("tag_search"))
+        assertEquals("party", nextTo<SearchActivity>().getStringExtra("tag_search"))
         // A tap with text present starts SearchActivity with the same tag, and the icon is left
         // disabled afterwards.
         icon.performClick()
@@ -145,9 +197,9 @@
         home.findViewById<View>(R.id.createCustomTemplateBtn).performClick()
         // CreateTemplateActivity is built from the create button's intent. Tapping its third grid
         // entry starts the editor on a new project folder.
-        val create = Robolectric.buildActivity(CreateTemplateActivity::class.java, next()).setup().get()
+        val create = Robolectric.buildActivity(CreateTemplateActivity::class.java, nextTo<CreateTemplateActivity>()).setup().get()
         gridOf(create).getChildAt(2).performClick()
-        val editorIntent = shadowOf(create).nextStartedActivity
+        val editorIntent = nextTo<VideoEditorActivity>(create)
         val folder = File(editorIntent.getStringExtra("filepath")!!)
         val blank = File(home.cacheDir, "blankimage.jpg").readBytes()
         // Each of image0.jpg to image2.jpg must be byte-for-byte equal to blankimage.jpg in the
@@ -166,7 +218,7 @@
     @Test
     fun myVideosListsTheSavedVideosNewestFirst() {
         home.findViewById<View>(R.id.fab).performClick()
-        val intent = next()
+        val intent = nextTo<CreationActivity>()
         // Built before any video exists, so the empty view must be showing.
         val empty = Robolectric.buildActivity(CreationActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty).visibility)
@@ -184,7 +236,34 @@
         // After sorting, index 1 is old.mp4, and tapping it must start playback with that file's
         // path as videourl.
         list.getChildAt(1).performClick()
-        assertEquals(File(dir, "old.mp4").path, shadowOf(creations).nextStartedActivity.getStringExtra("videourl"))
+        assertEquals(File(dir, "old.mp4").path, next(creations).getStringExtra("videourl"))
+        // The other row must play its own file, not the one played before.
+        list.getChildAt(0).performClick()
+        assertEquals(File(dir, "new.mp4").path, next(creations).getStringExtra("videourl"))
+    }
+
+    @Test
+    fun myVideosAreOrderedByDateAndNotByName() {
+        home.findViewById<View>(R.id.fab).performClick()
+        val intent = nextTo<CreationActivity>()
+        val dir = StorageUtils.getOutputDir(home)
+        // The newest video comes last by name and is written first, so neither the names nor the
+        // reversed write order can put it on top.
+        val zoo = File(dir, "zoo.mp4").apply { writeText("zoo") }
+        val ant = File(dir, "ant.mp4").apply { writeText("ant") }
+        zoo.setLastModified(2_000_000)
+        ant.setLastModified(1_000_000)
+        val before = Robolectric.buildActivity(CreationActivity::class.java, intent).setup().get()
+        assertEquals(listOf("zoo.mp4", "ant.mp4"), names(gridOf(before)))
+
+        // Only the date of one file changes, and a newly built screen must turn the order round.
+        ant.setLastModified(3_000_000)
+        val after = Robolectric.buildActivity(CreationActivity::class.java, intent).setup().get()
+        val list = gridOf(after)
+        assertEquals(listOf("ant.mp4", "zoo.mp4"), names(list))
+        // The first row plays the file it now shows.
+        list.getChildAt(0).performClick()
+        assertEquals(ant.path, next(after).getStringExtra("videourl"))
     }
 
     @Test
@@ -209,6 +288,17 @@
         // that status file.
         assertEquals("video", File(StorageUtils.getOutputDir(home), "status.mp4").readText())
         assertEquals(home.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        // Saving copies and never moves: the statuses folder is not the app's own.
+        assertEquals("video", File(statuses, "status.mp4").readText())
+
+        // The copy must also turn up where the user looks for it, in the saved-videos list, and
+        // play from there.
+        home.findViewById<View>(R.id.fab).performClick()
+        val creations = Robolectric.buildActivity(CreationActivity::class.java, nextTo<CreationActivity>()).setup().get()
+        val saved = gridOf(creations)
+        assertEquals(listOf("status.mp4"), names(saved))
+        saved.getChildAt(0).performClick()
+        assertEquals(File(StorageUtils.getOutputDir(home), "status.mp4").path, next(creations).getStringExtra("videourl"))
     }
 
     @Test
